Playback commands that arrive while no player adapter is attached are logged and then lost. This happens before the first adapter is set, or between resetPlayerAdapter and the next setPlayerAdapter. If the sender pauses, seeks, stops or picks a caption track in that window, the newly attached player never learns of it and starts out of step with the sender. The receiver should remember the latest playback state it was told about while no adapter was attached, and bring the next adapter to that state as soon as it is set.

Today every handler follows the same shape. It checks `playerAdapter`, calls the adapter if one is set, and logs the message either way. The class header comment and the comment in `resetPlayerAdapter` both say so: until a new adapter is set, handlers log messages but call no player. Messages that arrive while `playerAdapter` is null have no lasting effect. Nothing is kept, so when `setPlayerAdapter` runs later the adapter starts with no idea what the sender last asked for.

That gap matters because the window is real. The sync client exists before any video is loaded, and `resetPlayerAdapter` sets the field to null before it passes the call down. A sender that pauses or seeks during a video switch will find its command logged and dropped. The new player then plays from its own default position. For a sync receiver, the whole point is that the player follows the sender, so losing state at exactly the moment a player is attached works against that.

I want to remember the latest playback state, not every message. Replaying a queue of play, pause, play, pause into a fresh adapter would be pointless churn and could confuse a player still starting up. The state that matters falls into three independent parts. The first is the transport command: play, pause or stop, and for stop the status code. The second is the last seek. The third is the last closed-caption selection. Each part keeps only its newest value.

For the transport I use a small int field with private constants for none, play, pause and stop, plus a separate `pendingStopStatus`. Play and pause simply overwrite the transport. Stop overwrites it as well, and it also drops any pending seek and caption track, since positioning or captioning a player that is then told to stop is meaningless. `handleStop` already computes `status` through `BelsarioStatusCodes.fromString` even when no adapter is set, so that value is ready to store.

For the seek I keep the `SeekMessage` itself rather than its seek time. `handleSeek` passes `message.getSeekTime()` straight to `playerAdapter.seek`, so storing the message and calling the same getter later keeps the types consistent with what the adapter already receives. It also avoids guessing a primitive type in this class.

Closed captions need one extra flag. The handler deliberately sends null to both `setActiveTrackInfo` and `onSelectActiveTrackInfo` when the track list is null or empty. That means "no track" is a meaningful selection and not an absence of one. So I keep `hasPendingTrack` next to `pendingTrack`, and a cleared selection still reaches the next adapter. While I am there, I compute the chosen track once. It is the first element, or null for a null or empty list. Both branches then collapse into a single pair of calls. The calls, their arguments and their order stay exactly as they are today when an adapter is present.

The replay happens in `setPlayerAdapter`, after `super.setPlayerAdapter` returns and only when the new adapter is non-null. Running it after the delegate chain means the lower layers have already taken the adapter and video info, so the player is as ready as it is going to be. Calling `setPlayerAdapter` with a null adapter keeps whatever is pending, because there is still nobody to apply it to.

The replay order is seek first, then the caption track, then the transport command. Positioning before resuming means a pending play starts at the right spot rather than briefly playing from the start. Applying pause last leaves the player paused at the sought position. Stop last is natural because it ends the session. Each replayed call gets a debug log line in the same style as the handlers, so the logs show that the adapter was driven by remembered state and not by a fresh message.

There is one subtlety in the replay. Adapter callbacks may call back into this client. For example, a stop might lead to `resetPlayerAdapter`, which clears pending state. To stay safe, the replay first copies the pending values into locals, clears the fields, and only then calls the adapter. A reentrant reset can no longer wipe out part of the replay half way through. Any new message that arrives during the replay is handled normally, because `playerAdapter` is already set.

`resetPlayerAdapter` also clears pending state after nulling the field. In practice nothing should be pending there, because state is only recorded while no adapter exists and is consumed when one is set. Clearing it keeps the two entry points symmetric. It also means a reset always starts a clean window for the next video. I rewrite its comment: handlers still call no player until a new adapter is set, but they now remember the latest state for it. The header comment changes in the same way, since "calls the adapter only when one is set" is no longer the whole story.

Here is an example. With no adapter set, a `PauseMessage` arrives, then a `SeekMessage` whose `getSeekTime()` is some position t. Under the present lines both are logged, and `setPlayerAdapter` later attaches an adapter that receives no calls at all, so it plays from wherever it starts. Under the new lines the transport is pause and the seek is the stored message. Setting the adapter then calls `seek(t)` followed by `pause()`, and all pending fields are cleared. A second `setPlayerAdapter` with another adapter replays nothing.

A second example shows stop taking precedence. With no adapter set, a play, then a seek, then a `StopMessage` whose param maps to some status arrive. Under the new lines the stop replaces the play and drops the seek. The next adapter receives only `stop(status)`. If a `ClosedCaptionsMessage` with an empty track list arrives instead, the next adapter receives `setActiveTrackInfo(null)` then `onSelectActiveTrackInfo(null)`, just as a present adapter would have.

Existing behaviour with an adapter already attached does not change. Every handler still calls the adapter with the same arguments and logs the same text. The factory still wraps the client the same way. The test that sets a player and then delivers a stop still sees exactly one `stop(status)`, because nothing is pending at `setPlayerAdapter` time. The public surface is unchanged apart from the new replay behaviour. The new fields and helpers are private, so subclasses and the `@VisibleForTesting` field are unaffected.

Tests should pin down several things. Messages received before any adapter are replayed once, in seek, track, transport order. Only the latest of several play/pause messages is applied. Stop drops a pending seek and track. A null caption selection is replayed as null to both calls. `setPlayerAdapter(null)` leaves pending state intact for the next non-null adapter. `resetPlayerAdapter` followed by a new adapter replays nothing stale. They should also confirm that when an adapter is present nothing is recorded, so a later adapter swap does not repeat old commands.

@@ -3,8 +3,9 @@
  * adapter. setPlayerAdapter and resetPlayerAdapter set and clear a local reference before passing
  * the call down the delegate chain. Each message the delegate emits goes through the base receive
  * step in onReceive. It is then sent to at most one handler by its exact class: play, pause, seek,
- * stop or closed captions. Each handler calls the adapter only when one is set, and logs the
- * message either way.
+ * stop or closed captions. Each handler calls the adapter when one is set, and logs the message
+ * either way. While no adapter is set, the latest transport command (play, pause or stop), seek and
+ * caption track are remembered and replayed onto the next adapter passed to setPlayerAdapter.
  */
 package adapter;
 
@@ -41,6 +42,18 @@
     @VisibleForTesting
     public IPlayerAdapter playerAdapter;
 
+    // Playback state received while no player adapter is set, replayed onto the next adapter
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_STOP = 3;
+
+    private int pendingTransport = PENDING_NONE;
+    private int pendingStopStatus;
+    private SeekMessage pendingSeek;
+    private boolean hasPendingTrack;
+    private VideoTrackInfo pendingTrack;
+
     public PlayerAdapterExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient base) {
         super(context, base);
     }
@@ -52,6 +65,10 @@
         Logger.d(tag, String.format("SET_PLAYER_ADAPTER called with adapter = %s", playerAdapter));
         this.playerAdapter = playerAdapter;
         super.setPlayerAdapter(videoInfo, playerAdapter);
+        // Bring the new adapter up to the state the sender asked for while none was set.
+        if (playerAdapter != null) {
+            applyPendingState(playerAdapter);
+        }
     }
 
     @Override
@@ -59,8 +76,9 @@
         Logger.d(tag, String.format("RESET_PLAYER_ADAPTER called with shouldClearVideo %s", shouldClearVideo));
         // Drop the current player adapter
         this.playerAdapter = null;
-        // Cleared before passing down; until a new adapter is set, handlers still log messages but
-        // call no player.
+        clearPendingState();
+        // Cleared before passing down; until a new adapter is set, handlers still log messages and
+        // call no player, but remember the latest playback state for the next adapter.
         super.resetPlayerAdapter(shouldClearVideo);
     }
 
@@ -95,6 +113,8 @@
     public final void handlePlay(@NonNull PlayMessage message) {
         if (playerAdapter != null) {
             playerAdapter.play();
+        } else {
+            pendingTransport = PENDING_PLAY;
         }
         Logger.d(tag, String.format("PLAY called %s", new PlayMessageWrapper(message)));
     }
@@ -102,6 +122,8 @@
     public final void handlePause(@NonNull PauseMessage message) {
         if (playerAdapter != null) {
             playerAdapter.pause();
+        } else {
+            pendingTransport = PENDING_PAUSE;
         }
         Logger.d(tag, String.format("PAUSE called %s", new PauseMessageWrapper(message)));
     }
@@ -109,6 +131,8 @@
     public final void handleSeek(@NonNull SeekMessage message) {
         if (playerAdapter != null) {
             playerAdapter.seek(message.getSeekTime());
+        } else {
+            pendingSeek = message;
         }
         Logger.d(tag, "SEEK called " + new SeekMessageWrapper(message) + " with position " + message.getSeekTime());
     }
@@ -120,6 +144,13 @@
         int status = BelsarioStatusCodes.fromString(param);
         if (playerAdapter != null) {
             playerAdapter.stop(status);
+        } else {
+            // A stop supersedes any pending play, pause, seek or track selection.
+            pendingTransport = PENDING_STOP;
+            pendingStopStatus = status;
+            pendingSeek = null;
+            hasPendingTrack = false;
+            pendingTrack = null;
         }
         Logger.d(tag, String.format("STOP called %s with reason %s", new StopMessageWrapper(message), param));
     }
@@ -127,17 +158,70 @@
     public final void handleClosedCaptions(@NonNull ClosedCaptionsMessage message) {
         ClosedCaptionsMessageWrapper closedCaptionsMessageWrapper = new ClosedCaptionsMessageWrapper(message);
         List<VideoTrackInfo> tracks = closedCaptionsMessageWrapper.getTracks();
-        if (playerAdapter != null) {
-            // Only the first track is applied; for a null or empty list, null goes to both calls
-            // instead, in the same order.
-            if (tracks != null && tracks.size() > 0) {
-                playerAdapter.setActiveTrackInfo(tracks.get(0));
-                playerAdapter.onSelectActiveTrackInfo(tracks.get(0));
-            } else {
-                playerAdapter.setActiveTrackInfo(null);
-                playerAdapter.onSelectActiveTrackInfo(null);
-            }
+        // Only the first track is applied; for a null or empty list, null goes to both calls
+        // instead, in the same order.
+        VideoTrackInfo track = (tracks != null && tracks.size() > 0) ? tracks.get(0) : null;
+        if (playerAdapter != null) {
+            playerAdapter.setActiveTrackInfo(track);
+            playerAdapter.onSelectActiveTrackInfo(track);
+        } else {
+            // A null track is remembered too, so a cleared selection also reaches the next adapter.
+            hasPendingTrack = true;
+            pendingTrack = track;
         }
         Logger.d(tag, "SET ACTIVE TRACKS called " + closedCaptionsMessageWrapper + " tracks " + tracks);
     }
+
+    /*
+     *
+     * Replay of playback state received while no player adapter was set.
+     *
+     */
+
+    private void applyPendingState(@NonNull IPlayerAdapter adapter) {
+        // Take the pending state first, so a reentrant reset from an adapter callback cannot cut
+        // the replay short.
+        int transport = pendingTransport;
+        int stopStatus = pendingStopStatus;
+        SeekMessage seek = pendingSeek;
+        boolean hasTrack = hasPendingTrack;
+        VideoTrackInfo track = pendingTrack;
+        clearPendingState();
+
+        // Position first, then captions, then the transport command, so a pending play or pause
+        // takes effect at the right spot.
+        if (seek != null) {
+            Logger.d(tag, "Replaying pending SEEK with position " + seek.getSeekTime());
+            adapter.seek(seek.getSeekTime());
+        }
+        if (hasTrack) {
+            Logger.d(tag, "Replaying pending SET ACTIVE TRACKS with track " + track);
+            adapter.setActiveTrackInfo(track);
+            adapter.onSelectActiveTrackInfo(track);
+        }
+        switch (transport) {
+            case PENDING_PLAY:
+                Logger.d(tag, "Replaying pending PLAY");
+                adapter.play();
+                break;
+            case PENDING_PAUSE:
+                Logger.d(tag, "Replaying pending PAUSE");
+                adapter.pause();
+                break;
+            case PENDING_STOP:
+                Logger.d(tag, String.format("Replaying pending STOP with status %s", stopStatus));
+                adapter.stop(stopStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingState() {
+        pendingTransport = PENDING_NONE;
+        pendingStopStatus = 0;
+        pendingSeek = null;
+        hasPendingTrack = false;
+        pendingTrack = null;
+    }
 }
